The enquiry list takes its paging, sorting and filters as a bare map of strings, and the names and formats it expects are only described in a comment. A misspelt key, a wrongly formatted date or a page counted from 0 compiles and goes to the server unnoticed. Let callers describe the list they want with typed values and get a correct query from it, with unset filters left out and a page below 1 refused. Existing callers that pass their own map must keep working unchanged.

The list call `enquiries` takes a `@QueryMap` of type `Map<String, String>`, so the compiler knows nothing about what goes into it. Everything else is in the comment above it: thirteen key names, pages that start at 1, comma-joined filter values, and dates written as yyyy-MM-dd. Each screen that wants a filtered list has to read that comment and reproduce it by hand. The cause of the problem is therefore not a wrong line but a contract that exists only as prose.

I want the contract expressed once in code, next to the call it belongs to. A nested class `ListQuery` in `EnquiryApi` holds one constructor parameter per key, and its `toMap()` produces exactly the map type that `enquiries` already accepts. Nesting it keeps the name tied to the interface and avoids a clash with some other filter class in the same package. `page` and `limit` have no default, because I do not want to invent a page size. Everything else is optional.

The obvious alternative is to replace the map with a long row of `@Query` parameters on `enquiries` itself. That would break every caller that passes a map today, and it would still leave the comma joining and date formatting to each of them. Keeping the signature and adding a builder for its argument costs existing code nothing. A hand-made map also remains possible for a value that the typed parameters do not cover.

Take a first page of 20 with an empty search box and the subjects Maths and Physics. With the present signature the caller writes the map, and if it uses the key "subjects" by mistake, that compiles and is sent as it stands. With `ListQuery(page = 1, limit = 20, search = "", subject = listOf("Maths", "Physics"))`, `toMap()` gives page=1, limit=20 and subject=Maths,Physics, and there is no search key at all. Similarly, a map with page "0" is accepted today, whereas `ListQuery(page = 0, limit = 20)` throws an `IllegalArgumentException` at the place where the mistake is made.

The dates need some care. I format them with `SimpleDateFormat` and `Locale.US`, because the default locale can produce non-Latin digits on some devices, and the server probably would not read those. The formatter is created inside `toMap()`, since `SimpleDateFormat` is not safe to share between threads. It uses the device's time zone, so a date that the user picks as 5 March 2024 goes out as 2024-03-05, and the comment on the class says so. I do not check that `startDate` precedes `endDate`, because the documented contract does not mention that case.

Leaving out blank values happens in one filter over all the pairs, so an empty collection, a null date and a search of only spaces are treated alike. A search with real text is passed on untrimmed. A subject that itself contains a comma would still look like two values, but that limit comes from the comma-joined format and I cannot remove it here. I type `assignedTo` and `tutorId` as `Int` because `enquiryId` is an `Int` in `activities`. Those ids are probably of the same kind, but this should be checked against the models before screens move over.

Tests need no server, since `toMap()` is plain Kotlin. They should pin down that a query with only `page` and `limit` yields exactly two entries, that every parameter lands under its documented key, that several values are joined with a comma and no space, and that page 0 is refused while page 1 is accepted. A date test should also run under a default locale with other digits. `CaretakerSettingsViewModel` obtains this interface through `dataManager.api` only to call `caretakers`, so it is unaffected.

@@ -6,6 +6,9 @@
 import co.valmera.app.ui.tutor.enquiry.details.EnquiryActivitiesModel
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -13,7 +16,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The backend calls of the enquiry CRM. */
+/** The backend calls of the enquiry CRM, and [ListQuery] to describe the enquiries to list. */
 interface EnquiryApi {
 
     /** The tutors whose enquiries the user may see: the user, and those who made the user a caretaker. */
@@ -24,6 +27,7 @@
      * A page of enquiries: "page" (from 1), "limit", "search", "sort" (AppConstants.SortType value),
      * "status", "source", "followUpType", "activityStatus", "assignedTo", "subject" (comma-joined),
      * "startDate", "endDate" (yyyy-MM-dd, on the date added) and "tutorId" (another tutor's list).
+     * [ListQuery.toMap] makes such a query from typed values.
      */
     @GET("v1/enquiries")
     fun enquiries(@Header("Authorization") auth: String?, @QueryMap query: Map<String, String>): Single<EnquiryListModel>
@@ -57,4 +61,44 @@
 
     @GET("v1/enquiries/activities")
     fun activities(@Header("Authorization") auth: String?, @Query("enquiryId") enquiryId: Int): Single<EnquiryActivitiesModel>
+
+    /** The query of [enquiries]; what is null, empty or blank is not sent. Dates are days in the device's time zone. */
+    class ListQuery(
+        private val page: Int,
+        private val limit: Int,
+        private val search: String? = null,
+        private val sort: String? = null,
+        private val status: Collection<String> = emptyList(),
+        private val source: Collection<String> = emptyList(),
+        private val followUpType: Collection<String> = emptyList(),
+        private val activityStatus: Collection<String> = emptyList(),
+        private val assignedTo: Collection<Int> = emptyList(),
+        private val subject: Collection<String> = emptyList(),
+        private val startDate: Date? = null,
+        private val endDate: Date? = null,
+        private val tutorId: Int? = null
+    ) {
+        init {
+            require(page >= 1) { "Pages are counted from 1, got $page" }
+        }
+
+        fun toMap(): Map<String, String> {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return listOf(
+                "page" to page.toString(),
+                "limit" to limit.toString(),
+                "search" to search.orEmpty(),
+                "sort" to sort.orEmpty(),
+                "status" to status.joinToString(","),
+                "source" to source.joinToString(","),
+                "followUpType" to followUpType.joinToString(","),
+                "activityStatus" to activityStatus.joinToString(","),
+                "assignedTo" to assignedTo.joinToString(","),
+                "subject" to subject.joinToString(","),
+                "startDate" to startDate?.let { dayFormat.format(it) }.orEmpty(),
+                "endDate" to endDate?.let { dayFormat.format(it) }.orEmpty(),
+                "tutorId" to tutorId?.toString().orEmpty()
+            ).filter { it.second.isNotBlank() }.toMap()
+        }
+    }
 }
